When the next test that gets loaded is not a valid one, the home card keeps the previous test's state, countdown and time, and shows a weekday for a test that does not exist. It should return to its blank upcoming look, so nobody acts on a finished test.

On every tick the view model refreshes the labels only when `isCountdownNegative()` is false, and `prepareTestLabels` returns at once when `nextTest` is not valid. So an invalid test is ignored whatever its end time is: either the tick skips the refresh or the refresh leaves early. Neither path touches `testTime`, `countdown` or `testState`, so they hold whatever the last valid test put there. Meanwhile `getNextTest` copies the weekday from the start time without asking whether the test is valid. An invalid test is probably what the use case delivers when nothing more is scheduled, which still has to be checked there.

I want the tick to check validity first and clear the labels in that case. Clearing inside the early return of `prepareTestLabels` looks tempting, but an invalid test whose end time is already past never gets that far. Clearing only when the test is loaded is weaker too: a tick already working on the old test could write its labels back afterwards, whereas the next tick puts a tick-side reset right. The weekday is written only on load in this flow, so I handle it there and use an empty string for an invalid test.

Suppose the finished test left `testTime` at "00:00", `testState` at `URGENT` and `countdown` true, and an invalid test then arrives. Today all three stay as they are on each later tick. With the change the next tick gives "", `UPCOMING` and false, and `dayOfWeek` is "" as soon as the load is handled. For a valid test with time left, the tick still calls `prepareTestLabels`, and its weekday still comes from its start time.

I keep the early return in `prepareTestLabels`, because `nextTest` can be replaced between the check in the tick and the call. The reset repeats on each tick while the test is invalid, which assigns the same values again and is harmless. The condition that follows in the tick stays as it is, so requests for another test are unaffected. A test should load a valid test, tick, swap in an invalid one, tick again and check the three label values, with the invalid end time both before and after the clock. Another should check that loading an invalid test leaves the weekday empty.

@@ -65,7 +65,11 @@
                 // when first read.
                 elapsedTime = time.value.plusSeconds(it + 1)
             }.doOnNext {
-                if (!isCountdownNegative()) {
+                // Validity comes first: the end time of an invalid test says nothing about
+                // whether the labels are out of date.
+                if (!nextTest.isValid()) {
+                    clearTestLabels()
+                } else if (!isCountdownNegative()) {
                     prepareTestLabels()
                 }
             }.filter {
@@ -87,7 +91,8 @@
             .subscribeOn(Schedulers.io())
             .doOnNext {
                 nextTest = it
-                dayOfWeek = it.startTime.dayOfWeek.name
+                // An invalid test has no day worth showing
+                dayOfWeek = if (it.isValid()) it.startTime.dayOfWeek.name else ""
             }.doOnNext {
                 Timber.i(
                     "Next test is " +
@@ -108,6 +113,14 @@
         // True only once elapsedTime is strictly after endTime; at the exact end second the labels
         // still refresh.
         return ChronoUnit.SECONDS.between(elapsedTime, nextTest.endTime).sign == -1
+    }
+
+    // Put the labels back to their blank upcoming look, so that nothing of the previous test
+    // stays on the card when there is no valid test to show
+    private fun clearTestLabels() {
+        countdown = false
+        testTime = ""
+        testState = State.UPCOMING
     }
 
     // Calculate and setup test labels depending on state
